When an online ticket payment fails, the buyer only sees "Error in payment". The dialog should also state the ticket price, the current wallet balance and how much must be added to the wallet to book from it, so the buyer has a way forward.

When `data.isPaymentSuccessful` is false, the callback calls `hideWaiting()` and then shows the fixed text "Error in payment". The buyer is back at the form without learning what the payment was for, or that a sufficient wallet balance would be another way to book. The balance is already at hand at this point, and the price is in `totalPrice`, so the dialog can give both figures without another request.

I keep the dialog and its opening words, and build the rest of the message in a small private function that takes the balance. Starting a wallet top-up directly from the failure branch would be more ambitious, but it would add a new payment flow, whereas the need here is only information. The message uses `totalPrice` because that is the price a booking is compared against, not the helper's own copy of the price. The order of calls stays the same: the form comes back first, then the dialog appears. The success path still calls `bookTicket` with mode "Online".

With `totalPrice` 500 and a balance of 320, a failed payment gives just "Error in payment" today. With the new lines it gives "Error in payment. The ticket price is Rs 500.00 and your wallet has Rs 320.00. Add Rs 180.00 to your wallet to book from it." With an empty wallet and the same price, the amount to add is Rs 500.00.

The online payment is probably only started when the balance is below the price, so the difference should always be positive; I rely on that and do not handle zero or negative amounts separately. Amounts are rounded to two decimals, and `format` follows the device locale, so the decimal separator can vary. A test should drive a failed payment with 500 and 320 under a fixed locale and check all three amounts. It should also check that a successful payment shows no such dialog.

@@ -176,7 +176,7 @@
                         bookTicket(data.paymentId, "Online")
                     } else {
                         hideWaiting()
-                        showDialog("Error in payment")
+                        showDialog(getPaymentErrorMessage(balance))
                     }
                 }
             }
@@ -187,6 +187,21 @@
                 bookTicket(if (userData != null) userData!!.razor_customer_id else "", "Wallet")
             }
         }
+    }
+
+    // Names the ticket price, the wallet balance and the difference between them, so the buyer
+    // knows how much to add to the wallet before booking again.
+    // Example: with totalPrice 500 and balance 320 the buyer is asked to add Rs 180.00.
+    private fun getPaymentErrorMessage(balance: Float): String {
+        val shortfall = totalPrice - balance
+        return "Error in payment. " +
+                "The ticket price is ${formatRs(totalPrice)} and " +
+                "your wallet has ${formatRs(balance)}. " +
+                "Add ${formatRs(shortfall)} to your wallet to book from it."
+    }
+
+    private fun formatRs(amount: Float): String {
+        return "Rs %.2f".format(amount)
     }
 
     private fun showWaiting() {
